The browse-links test walks every route in one long method: the home ad row, the home banner, the channel's website link and the channel's PDF guide. If the ad or banner check fails, the channel routes never run, so one broken screen hides the state of the others. The test also hands the channel a screen title through its intent but never checks that the channel shows it. Each route should pass or fail on its own, and the channel's title from the intent should be checked as well. The existing checks must all stay.

Today bannersLinksAndPdfOpenTheirScreens signs in and taps row 0 of the home list. It checks that the started intent targets VideoPackageInfoActivity with ID 130. It then taps row 1 and checks that the LinkNodeActivity it gets is titled "Visit the club" and loads a URL ending in "/media/page_301.html". After that it builds a ChannelOrCategoryActivity from an intent carrying SELECTED_MENU_INDEX 16, ID 120 and SCREEN_TITLE "Training Channel". It waits for six rows, taps row 3 and checks the "Club website" web view. Last it taps row 4, waits for the "Training guide" PDF pages adapter to appear, then checks that it reports pages.

Every assertion sits in one method, so the first failure ends the run. Suppose the banner's URL stops ending in page_301.html. JUnit then reports one failure, and nothing is known about whether the channel's link or PDF routes still work. These routes share nothing but the sign-in. The channel does not depend on anything tapped on the home list, since it is built straight from an intent.

There is also a gap in what the channel part covers. The intent carries SCREEN_TITLE "Training Channel", yet the test only looks at the channel's list, never at its title. If ChannelOrCategoryActivity stopped reading that extra, the test would still pass. The sibling screens are already checked this way through getScreenTitle on LinkNodeActivity and MyPdfViewActivity. That method is probably inherited from BaseActivity, so the channel most likely offers it too.

My plan is to split the method into independent tests and move the channel construction into one private helper, openTrainingChannel. The home part becomes adAndBannerOpenTheirScreens and keeps its lines unchanged. channelLinkOpensWebView and channelFileOpensPdfViewer each open a fresh channel, wait for six rows and tap their own index. A new channelShowsTitleFromIntent asserts that the channel reports "Training Channel". The helper builds the same intent with the same three extras, so what the channel receives does not change.

One might think of keeping one method and wrapping the steps in soft assertions, or of building the channel once in a @Before method. Soft assertions are not in the libraries the file uses, and they would still run the channel routes after a broken home list. A @Before method would build the channel for the home-list test too, where it is not needed.

Sign-in is the main edge case. In the current method the channel is built after signIn(), so it loads with a signed-in session. A channel test that skips signIn could see an empty list for a reason unrelated to routing. The helper therefore calls signIn() first and ignores the returned home screen. Because signIn probably throws checked exceptions, the helper declares throws Exception, as the test methods already do.

Each channel test has to call rows(list, 6) before tapping, because the rows load asynchronously. The existing comment about row order, with index 3 as the website and index 4 as the guide in the order BrowseListsTest expects, stays true. I split it so each test states the index it relies on. The "skipping the browse path" remark moves onto the helper, where the intent is now built. The header comment gains a sentence saying that each route is its own test and that the channel title is checked.

Take a regression where the banner loads page_302.html instead of page_301.html. The current method fails at that assertion and reports nothing about the channel. After the split, adAndBannerOpenTheirScreens fails, while channelLinkOpensWebView still checks page_160.html and channelFileOpensPdfViewer still counts pages, so each reports its own outcome. Take instead a channel that ignores SCREEN_TITLE and shows an empty title. The current method passes. After the split, channelShowsTitleFromIntent fails because it expects "Training Channel". No existing check is dropped or loosened. The ad class and ID 130, both titles and URLs, the six-row count and the non-zero page count are all still asserted.

@@ -2,7 +2,8 @@
  * Checks that tapping nodes opens the right screen. On the home list an ad row starts the package
  * info screen and a banner opens a link page. In a channel built directly from an intent, a link
  * row opens a web view and a file row opens the PDF viewer. Where no screen is built, only the
- * started intent's class and extras are checked.
+ * started intent's class and extras are checked. Each route is its own test so that one broken
+ * screen does not hide the others, and the channel's title taken from its intent is checked too.
  */
 package com.calvalia.android.browse;
 
@@ -29,7 +30,7 @@
 public class BrowseLinksTest extends BrowseTestBase {
 
     @Test
-    public void bannersLinksAndPdfOpenTheirScreens() throws Exception {
+    public void adAndBannerOpenTheirScreens() throws Exception {
         BaseActivity home = signIn();
         rows(home.getListView(), 2);
         tapRow(home.getListView(), 0);
@@ -42,22 +43,29 @@
         assertEquals("Visit the club", club.getScreenTitle());
         // The web view's last URL must end with the served page for that node.
         assertTrue(shadowOf((WebView) club.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/media/page_301.html"));
+    }
 
-        // The channel is built straight from an intent with the extras the app sends, skipping the
-        // browse path to reach it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChannelOrCategoryActivity.class)
-                .putExtra(ACTION + "SELECTED_MENU_INDEX", 16).putExtra(ACTION + "ID", 120L)
-                .putExtra(ACTION + "SCREEN_TITLE", "Training Channel");
-        ChannelOrCategoryActivity channel = Robolectric.buildActivity(ChannelOrCategoryActivity.class, open).setup().get();
-        ListView list = channel.getListView();
-        // Six rows must load; index 3 is the website link and index 4 the guide, the same order
-        // BrowseListsTest expects.
+    @Test
+    public void channelShowsTitleFromIntent() throws Exception {
+        assertEquals("Training Channel", openTrainingChannel().getScreenTitle());
+    }
+
+    @Test
+    public void channelLinkOpensWebView() throws Exception {
+        ListView list = openTrainingChannel().getListView();
+        // Six rows must load; index 3 is the website link, the same order BrowseListsTest expects.
         rows(list, 6);
         tapRow(list, 3);
         LinkNodeActivity website = nextStarted();
         assertEquals("Club website", website.getScreenTitle());
         assertTrue(shadowOf((WebView) website.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/media/page_160.html"));
+    }
 
+    @Test
+    public void channelFileOpensPdfViewer() throws Exception {
+        ListView list = openTrainingChannel().getListView();
+        // Six rows must load; index 4 is the guide, the same order BrowseListsTest expects.
+        rows(list, 6);
         tapRow(list, 4);
         MyPdfViewActivity guide = nextStarted();
         assertEquals("Training guide", guide.getScreenTitle());
@@ -66,4 +74,17 @@
         waitFor(() -> pages.getAdapter() != null);
         assertTrue(pages.getAdapter().getCount() > 0);
     }
+
+    /**
+     * Signs in, then builds the training channel straight from an intent with the extras the app
+     * sends, skipping the browse path to reach it. Signing in first lets the channel load with a
+     * signed-in session.
+     */
+    private ChannelOrCategoryActivity openTrainingChannel() throws Exception {
+        signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChannelOrCategoryActivity.class)
+                .putExtra(ACTION + "SELECTED_MENU_INDEX", 16).putExtra(ACTION + "ID", 120L)
+                .putExtra(ACTION + "SCREEN_TITLE", "Training Channel");
+        return Robolectric.buildActivity(ChannelOrCategoryActivity.class, open).setup().get();
+    }
 }
